The action sheet list marks the row whose mode equals the value it was opened with, and that mark never moves. If the user taps another row while the list stays on screen, the old row is still shown in blue and the tapped one looks unselected, so the list contradicts the choice just made. The mark should follow the tap, without the affected rows flickering or being rebuilt. The tap callback must keep receiving the same item and index. A list opened with no selection must stay unmarked, as today.

The adapter decides the title color by comparing `lastSelected` with `item.mode.toString()`. `lastSelected` is a `private val` constructor parameter, so its value is fixed for the life of the adapter. The click listener only calls `itemClickedInterface?.onItemClicked(dataList[position], position)`. Nothing in that path records the choice or asks for a rebind. Even if a row were rebound later, the comparison would still use the opening value and produce the same color.

Take a list whose rows have modes 1, 3 and 5, opened with `lastSelected` equal to "3". The row at index 1 gets `R.color.blue_v6`, and the other two get the theme's tertiary text color. When the user taps the row at index 2, the callback receives the item with mode 5 and the index 2, but the blue stays on index 1. If the callback closes the sheet at once, nobody notices. If the sheet stays open, the display is wrong.

The adapter therefore needs a selection that can change. I turn `lastSelected` into a plain constructor parameter and use it to initialize a private `selectedMode` property, which the color comparison reads from then on. The parameter keeps its name, type and position, so `SuperBottomSheetListView.kt`, which builds the adapter with `context`, `lastSelected` and `dataList` and then sets `itemClickedInterface`, still compiles as it is. The other route is to have the caller build a new adapter with a new `lastSelected` after each tap. That would probably lose the scroll position unless the caller restored it, and it would push a display detail of the rows onto every user of the adapter.

I keep the selection as a mode string and not as an index. The comparison already works on strings, so the opening value needs no translation. It also matters when two entries share a mode: the present comparison marks both of them, and an index could represent only one. `moveSelectionTo` consequently goes through the whole `dataList` and notifies each row whose mode equals either the previous or the new value. An action sheet is probably short, so a linear pass per tap costs next to nothing.

With the same example, the tap on index 2 now changes `selectedMode` from "3" to "5". The pass over modes 1, 3 and 5 notifies index 1, because it matches the previous mode, and index 2, because it matches the new one. Index 0 is left alone. On the next layout, index 1 takes the tertiary color and index 2 takes `R.color.blue_v6`. The callback still receives the item with mode 5 and the index 2.

Calling `notifyItemChanged(index)` without a payload would give the right colors, but `DefaultItemAnimator` normally cross-fades such a change between two view holders, which shows up as a flicker. It would also set the text, typeface and listener again, although none of them has changed. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that takes payloads. With a payload present, the default animator reuses the existing holder, so the title just changes color. `notifyDataSetChanged()` is simpler still, but it rebinds every visible row for a change that usually concerns two.

The payload list can be empty, for example when a row is bound for the first time or when a full update is pending. It could also contain some other payload if one is introduced later. The short path therefore runs only when the list is not empty and every element is `SELECTION_CHANGED`. In all other cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. That full bind and the short path both call `bindSelection`, so the color rule exists once and the two paths cannot disagree.

A null `lastSelected` needs a deliberate decision. Today it matches no row, because `item.mode.toString()` is never null. Such a list is probably a plain menu of commands, where coloring the last command tapped would be misleading. `moveSelectionTo` returns immediately when `selectedMode` is null, so those lists look exactly as they do now. A value that is not null but matches no row is different: nothing is marked at first, and the first tap marks its row.

Tapping the row that is already marked leaves the mode unchanged, so the function returns before notifying anything, while the callback still runs as it does today. In the listener I move the mark before I invoke the callback. The callback may close the sheet or alter `dataList`, and if the selection moved afterwards, the pass would run over whatever the callback left behind. The item is read from `dataList` once, so the selection and the callback use the same object.

The color code itself keeps its requirements. The branch for unmarked rows still casts the context to `Activity`, and the row that loses the mark now goes through that branch. This adds no practical restriction, because every unmarked row already needs the cast when it is first bound. The comments must change with the code: the header says that the mark follows `lastSelected`, and the note about a null value belongs with `selectedMode` now.

A test should open modes 1, 3 and 5 with "3", tap index 2, and check that only indexes 1 and 2 are notified, that their colors swap, and that the callback receives index 2 once. Further cases should cover a second tap on the marked row, which must notify nothing but still call back, and two entries sharing a mode, which must gain and lose the mark together. A list opened with null must stay unmarked after a tap. Binding with an empty payload list should still set the text, typeface and listener.

@@ -1,6 +1,7 @@
 /*
- * Shows ItemOverFlowModel entries as text rows in a RecyclerView, marks the row whose mode matches
- * lastSelected, and passes row taps to itemClickedInterface. onCreateViewHolder inflates one row
+ * Shows ItemOverFlowModel entries as text rows in a RecyclerView and passes row taps to
+ * itemClickedInterface. The row whose mode matches lastSelected is marked at first, and the mark
+ * then follows the taps, unless lastSelected is null. onCreateViewHolder inflates one row
  * layout, MyViewHolder keeps its title TextView, and onBindViewHolder sets that row's text, font,
  * color and click listener from dataList.
  */
@@ -22,11 +23,17 @@
 
 class ActionSheetListTypeAdapter(
     private val context: Context?,
-    private val lastSelected: String?,
+    lastSelected: String?,
     private val dataList: ArrayList<ItemOverFlowModel>
 ) : RecyclerView.Adapter<ActionSheetListTypeAdapter.MyViewHolder>() {
 
     var itemClickedInterface: ItemClickedInterface? = null
+
+    /**
+     * Mode of the marked row, as a string. It starts as lastSelected and follows the taps. Null
+     * means that the list was opened without a selection, and then no row is ever marked.
+     */
+    private var selectedMode: String? = lastSelected
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -53,17 +60,39 @@
     }
 
 
+    /**
+     * Recolors the title alone when only the mark has moved, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList[position]
 
         // item.title is passed to getString, so it must be a string resource id.
         holder.title.text = PersianClass.farsiNumbers(context?.getString(item.title))
         holder.title.typeface = FontHelper.mainFont(context)
+        bindSelection(holder, item)
 
-        // The mode is compared as a string, so mode 3 matches lastSelected "3", and a null
-        // lastSelected matches no row. Rows that don't match resolve the theme's tertiary text
+        // The listener keeps the position from bind time and looks up dataList at that index when
+        // the row is tapped. The mark moves first, because the callback may change dataList.
+        holder.itemView.setOnClickListener {
+            val tappedItem = dataList[position]
+            moveSelectionTo(tappedItem)
+            itemClickedInterface?.onItemClicked(tappedItem, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: ItemOverFlowModel) {
+        // The mode is compared as a string, so mode 3 matches selectedMode "3", and a null
+        // selectedMode matches no row. Rows that don't match resolve the theme's tertiary text
         // color through the context, which must then be a non-null Activity or this throws.
-        if (lastSelected == item.mode.toString()) {
+        if (selectedMode == item.mode.toString()) {
             holder.title.setTextColor(
                 ContextCompat.getColor(
                     context!!,
@@ -81,11 +110,23 @@
                 )
             )
         }
+    }
 
-        // The listener keeps the position from bind time and looks up dataList at that index when
-        // the row is tapped.
-        holder.itemView.setOnClickListener {
-            itemClickedInterface?.onItemClicked(dataList[position], position)
+    /**
+     * Marks the rows that share the item's mode and unmarks the previous ones. Several rows can
+     * have the same mode, so every row that matches the old or the new mode is refreshed.
+     */
+    private fun moveSelectionTo(item: ItemOverFlowModel) {
+        val previousMode = selectedMode ?: return
+        val newMode = item.mode.toString()
+        if (newMode == previousMode) return
+
+        selectedMode = newMode
+        dataList.forEachIndexed { index, entry ->
+            val mode = entry.mode.toString()
+            if (mode == previousMode || mode == newMode) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -96,6 +137,11 @@
         return MyViewHolder(itemView)
     }
 
+    private companion object {
+        // Payload for rows whose mark has changed while their content has not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ItemClickedInterface {
         fun onItemClicked(mObject: ItemOverFlowModel, index: Int)
     }
